The guest side of the school match form is only tested with every field filled in: country, graduate school, major and average score are all set, and the test waits for the login screen. Nothing checks a guest who leaves one of the four blank. If the form stopped insisting on the major, say, a guest would be sent to login with an incomplete request and the suite would stay green. Please cover a guest form that lacks exactly one field, for each of the four, and make a failure say which field it was.

The guest test sets 英国 as the country, 北京大学 as the school, 金融学 as the major and 85 as the score, then clicks the evaluate button until the login host opens. That is the positive half of a rule. The other half, that a form with a gap does not get that far, has no guest case. The test would pass just as well if the form ignored the major entirely, because the major is always there.

The comments around that test already hint at the missing half. The click is repeated on every poll because one made before the debounce sees incomplete fields. So the test depends on an incomplete form not reaching login, yet asserts nothing about it. I want that assumption to become a check of its own, one field at a time, since a form that is entirely blank says little about which field stopped it.

The four values are written inline as four setText calls, two through TextView and two through EditText. Copying that block four times with a different line missing each time would work, but the copies would drift and the one absent line would be hard to spot. I prefer to state the fields and their valid entries once, as two arrays matched by index, and give a small helper the id of the field to leave alone. EditText is a TextView, so a single cast serves all four.

The helper, fillForm, skips the field whose id equals leftOut and fills the rest. Passing 0 matches none of the four ids, so all of them are filled. For the existing guest test, fillForm(form, 0) sets the same four texts in the same order as today, and its polling stays as it is. For the new case with edittext_evaluate_graduate_school left out, the country is 英国, the major 金融学 and the score 85, while the school keeps whatever the form opened with, which is probably empty for a guest.

I considered filling everything and then clearing one field. That describes a user who deletes an entry, which is a slightly different path through the text streams. Not touching the field at all is the plainer reading of a guest who overlooked it, so I go with that.

Timing is the main trap. The fields reach the form's bean only after a 500 ms debounce. If the new test clicked straight after filling, all four would still count as missing, the click would be refused for that reason, and the test would pass without proving anything. It therefore has to wait until the typed values are through before it clicks, and it should click once rather than poll, because polling for something that must not happen has no natural end.

The lone decimal point test already has the right wait: it takes the current time plus 1000 ms and awaits that moment, which is twice the debounce. I move this into awaitDebounce so that both tests share one figure and one explanation. For the decimal point test the sequence is unchanged: "." goes in, a full second passes, then 101 goes in. Its own comment only needs to say why the wait matters there, while the arithmetic moves to the helper.

After the click I call LoginTestSupport.settle() before looking for a started activity. Asserting an absence too early is the same mistake as clicking too early, and settling gives a delayed start the chance to show up. The assertion is assertNull on getNextStartedActivity, which is stricter than checking that login in particular did not open: an incomplete form should open nothing. Since each round must end with no started activity, nothing carries over into the next one.

I loop over the fields in one test instead of writing four near-identical methods. The usual cost of a loop is an anonymous failure, so the assertion carries the resource entry name of the omitted field. If the form let a guest through without a major, the failure would begin with textview_evaluate_major. The loop does stop at the first offender, which I accept for four fields. The price in time is about four seconds of waiting, one per field.

What remains to be confirmed is that the form really requires all four. The guest test's notion of a complete form strongly suggests so, but if one turns out to be optional the new test will name it, and that is worth knowing. The opening comment also describes guest behaviour only for a complete form, so I extend it to say that a form lacking a field opens nothing.

@@ -2,9 +2,9 @@
  * Exercises the school-match flow across four screens: the entry activity, the EvaluateNewActivity
  * form, the school search and the chart of results. openForm builds the form with a from_path and
  * the skip flag, as the entry hands them on. Some tests log in first; the rest run as a guest,
- * where a complete form leads to the login host instead of a match. Server replies and the form's
- * debounced text streams arrive asynchronously, so the tests poll with LoginTestSupport.await
- * rather than reading at once.
+ * where a complete form leads to the login host instead of a match, and one that lacks a field
+ * opens nothing. Server replies and the form's debounced text streams arrive asynchronously, so
+ * the tests poll with LoginTestSupport.await rather than reading at once.
  */
 package com.qualera.applycenter.activity;
 
@@ -47,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartMatchFormTest {
 
+    /** The fields that make the form complete. */
+    private static final int[] FIELDS = {
+            R.id.textview_evaluate_intent_to_go,
+            R.id.edittext_evaluate_graduate_school,
+            R.id.textview_evaluate_major,
+            R.id.edittext_evaluate_average_score,
+    };
+
+    /** A valid entry for each of FIELDS, at the same index. */
+    private static final String[] ENTRIES = {"英国", "北京大学", "金融学", "85"};
+
     @Before
     public void setUp() {
         // Each test begins from the support's reset state; only the tests that call
@@ -67,6 +78,24 @@
         Intent intent = new Intent(MyApplication.getInstance(), EvaluateNewActivity.class)
                 .putExtra("from_path", "test").putExtra(EvaluateNewActivity.SKIP_SMART_MATCH_KEY, true);
         return Robolectric.buildActivity(EvaluateNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills each of FIELDS except the one whose id is leftOut, which stays as the form opened it.
+     * No field has the id 0, so passing 0 fills them all.
+     */
+    private void fillForm(EvaluateNewActivity form, int leftOut) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != leftOut) {
+                ((TextView) form.findViewById(FIELDS[i])).setText(ENTRIES[i]);
+            }
+        }
+    }
+
+    /** Waits one second, twice the form's 500 ms debounce, so that earlier input has gone through. */
+    private void awaitDebounce() {
+        long debounced = System.currentTimeMillis() + 1000;
+        LoginTestSupport.await("the debounce", () -> System.currentTimeMillis() > debounced);
     }
 
     @Test
@@ -172,10 +201,8 @@
         EvaluateNewActivity form = openForm();
         EditText score = form.findViewById(R.id.edittext_evaluate_average_score);
         score.setText(".");
-        // One second is twice the form's 500 ms debounce, so the lone "." has surely gone through
-        // the stream before the next value.
-        long debounced = System.currentTimeMillis() + 1000;
-        LoginTestSupport.await("the debounce", () -> System.currentTimeMillis() > debounced);
+        // The lone "." has to go through the stream before the next value replaces it.
+        awaitDebounce();
         // the score stream still runs: a value above 100 is clamped
         score.setText("101");
         // "101" is clamped to "100"; seeing that shows the "." did not stop the score stream.
@@ -183,13 +210,26 @@
     }
 
     @Test
+    public void aGuestLackingOneFieldStaysOnTheForm() {
+        for (int leftOut : FIELDS) {
+            EvaluateNewActivity form = openForm();
+            fillForm(form, leftOut);
+            // Before the debounce every field still counts as missing, so an earlier click would be
+            // refused whatever was left out.
+            awaitDebounce();
+            form.findViewById(R.id.btn_evaluate_smart_match).performClick();
+            LoginTestSupport.settle();
+            // The message names the field that the form did not insist on.
+            assertNull(form.getResources().getResourceEntryName(leftOut),
+                    shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aGuestWithACompleteFormGoesToLogin() {
         // No login here, so a filled form leads to the login host.
         EvaluateNewActivity form = openForm();
-        ((TextView) form.findViewById(R.id.textview_evaluate_intent_to_go)).setText("英国");
-        ((EditText) form.findViewById(R.id.edittext_evaluate_graduate_school)).setText("北京大学");
-        ((TextView) form.findViewById(R.id.textview_evaluate_major)).setText("金融学");
-        ((EditText) form.findViewById(R.id.edittext_evaluate_average_score)).setText("85");
+        fillForm(form, 0);
         // the fields reach the form's bean after a 500 ms debounce
         LoginTestSupport.await("the fields to settle", () -> {
             // The click is repeated on every poll, because a click made before the debounce sees
